The practice category screen opens at the top of the list every time. Someone working through the categories in order has to scroll back down to find where they stopped whenever they come back from the main menu. The screen should remember which category was opened last. On the next fresh visit, the list should open positioned on that category.

A recreated screen, for example after rotation, should keep the scroll it already had. If the remembered category no longer exists, the screen should simply start at the top, as it does now.

Today the activity runs the same `SELECT * FROM  practice_1_cat` query in `onCreate` and again in every `onResume`. The `onResume` cursor is swapped into the `PracticeListAdapter` and the previous cursor is closed. The tap handler reads `_id` and `flag` from the tapped row and starts `PracticeWithReview` with `group` set to `_id + 1`. Nothing records which row was tapped. Once the user leaves the screen and later reaches it again through `MainActivity`, which starts it with a plain intent, the `ListView` is new and starts at position 0. For a long category table the user has to find their place by hand each time.

The wanted behaviour is a "continue where I left off" position. It is not a full scroll-state save. The natural thing to remember is the category itself, not a pixel offset. The table can change between visits, and a position index would then point at the wrong row. So I store the row's `_id` and look it up again in whatever cursor the screen holds when it is next shown.

The activity already reads the default `SharedPreferences` for the theme, so that store is the obvious home for the value. It persists across process death, and no new storage is needed. I give the key a constant, `LAST_CATEGORY_PREF`, with the value `"practice_1_last_category"`. The write and the read then cannot drift apart. The key is new, so no existing saved data depends on it. Writing happens in the item click handler, right after `_id` and `flag` are read and before the intent is built. I use `apply()` so the tap does not block on disk.

I store the raw `_id`, not the `grpId + 1` that goes into the bundle. The lookup compares against the `_id` column of the cursor, so storing the shifted value would make every match miss by one. The intent contents stay exactly as they are: `group` is still `_id + 1`, and `flag` is still the row's flag.

Where to do the restore matters. `onCreate` binds the adapter to its first cursor, but `onResume` runs right after it, replaces that cursor and closes the old one. Positioning the list in `onCreate` would work against a cursor that is about to be discarded. So the restore runs in `onResume`, after the swap and after `prevCursor` is closed. At that point `cursor` is the cursor the adapter is drawing from.

`onResume` also runs every time the user comes back from `PracticeWithReview`. If the restore ran unconditionally there, each return would jump the list so the just-opened category sits at the top, even if the user had scrolled elsewhere. I add a `scrollToLastPending` flag that is true only for a fresh instance. It is set in `onCreate` from `savedInstanceState == null` and cleared the first time `onResume` acts on it. When the instance is being recreated, for example after rotation, the `ListView` restores its own scroll from saved state, and overriding that would be wrong. So the flag starts false in that case.

I considered putting the lookup in the adapter, or reading the cursor through the adapter. The activity already holds the current cursor in its `cursor` field, and the adapter's API beyond its constructor and `swapCursor` is defined elsewhere. Passing the field's cursor into a small helper keeps the feature inside this class and relies on nothing new from the adapter.

The helper `scrollToLastCategory` reads the stored id with a default of -1. If the key is missing, it returns and the list stays at the top, which is the current behaviour. Otherwise it looks up the `_id` column index. It walks the cursor with `moveToPosition` from 0 to `getCount() - 1` until it finds the matching id, then calls `listView.setSelection(position)`.

The walk moves the cursor, so afterwards I call `moveToFirst()` to leave it where `onResume` put it. A `CursorAdapter`-style adapter probably positions the cursor itself in each `getView`, so this is mostly tidiness, but it keeps the state the rest of the file expects.

The first edge case is a stale id. If the table has been rebuilt and the remembered `_id` is gone, no position matches. The helper then removes the key so the lookup is not repeated on every visit, and the list stays at the top. A null cursor returns early. Given how `onResume` is written, that only happens if `rawQuery` itself failed, which would already have thrown into the existing catch. A missing `_id` column (index below zero) also returns early rather than throwing inside `onResume`.

The second edge case is an empty table. `getCount()` is 0, the loop does not run, `position` stays -1 and the key is dropped. That matches the "no longer exists" rule. A remembered id that is the first row gives `setSelection(0)`, which looks the same as today. Because the restore sits inside the existing `try` in `onResume`, any unexpected failure is printed like the other failures there and does not close the screen.

Here is an example. The table holds rows with `_id` 0 through 19 in order, and the user taps the row with `_id` 12. Today that starts `PracticeWithReview` with `group` 13. Leaving and re-entering from the main menu shows rows 0 onward. With the change, the same tap still sends `group` 13 and also stores 12. On the next fresh visit, `onResume` finds `_id` 12 at position 12 and the list opens with that row first. Coming back from the practice screen in the same visit leaves the list where it was, because the flag was already cleared. If the table is later replaced with rows `_id` 0 through 9, the lookup finds nothing, the key is removed, and the list opens at row 0.

Comments need updating. The file header should say that the last opened category is remembered and restored on a fresh visit. The doc on `sqlQuery` says the tap handler depends on `_id` and `flag`; it should now also say that restoring the last category matches rows by `_id`. The `onDestroy` comment and the `onResume` comments stay accurate, since the cursor handling is unchanged.

A test, probably alongside the existing activity test that reaches this screen through `next(main, Practive_1_Activity.class)`, should pin down several things. Clicking a row stores that row's `_id`, not `_id + 1`. A freshly created activity with a stored id that exists has that row's position selected. A stored id that no longer exists leaves the selection at 0 and removes the preference. An activity recreated from a saved state does not apply the remembered position. The intent extras `group` and `flag` should be asserted unchanged.

@@ -5,6 +5,9 @@
  * query of the table to a PracticeListAdapter. On each onResume the query is repeated, the new
  * cursor is swapped into the adapter and the previous one is closed, so changes made in the
  * practice screen appear on return. onDestroy closes the cursor held in the shared field.
+ * The category the user opened last is remembered in the default preferences; when the screen
+ * is opened fresh (not recreated from saved state), the list is positioned on that category once
+ * the first onResume has swapped in its cursor.
  */
 package com.bratedex.app.en.enphraseverbs.Activity;
 
@@ -47,8 +50,19 @@
     PracticeListAdapter adapter;
     Context context;
     /**
+     * Preference key holding the _id of the category the user opened last; a missing key means
+     * none has been opened yet and the list starts at the top.
+     */
+    static final String LAST_CATEGORY_PREF = "practice_1_last_category";
+    /**
+     * True until the list has been positioned on the remembered category once for this instance.
+     * It starts false when the instance is recreated, since the ListView then restores its own
+     * scroll position.
+     */
+    boolean scrollToLastPending = false;
+    /**
      * Reads every column of every category row; the tap handler depends on the _id and flag
-     * columns being present.
+     * columns being present, and restoring the last opened category matches rows by _id.
      */
     String sqlQuery = "SELECT * FROM  practice_1_cat ";
 
@@ -66,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A fresh start jumps to the last opened category; a recreated instance keeps the scroll
+        // position the ListView saved for it.
+        scrollToLastPending = (savedInstanceState == null);
 
         SharedPreferences getPref = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing preference falls back to "1", the light theme; only "2" switches to the dark
@@ -124,6 +141,9 @@
                             cursor = (Cursor) parent.getItemAtPosition(position);
                             final int grpId = cursor.getInt(cursor.getColumnIndex("_id"));
                             final int flag = cursor.getInt(cursor.getColumnIndex("flag"));
+                            // The raw _id is remembered (not the group sent on) so it can be
+                            // matched against the _id column on the next visit.
+                            rememberLastCategory(grpId);
 
                             Intent intent = new Intent(context, PracticeWithReview.class);
                             Bundle b = new Bundle();
@@ -192,6 +212,13 @@
                 }
             }
 
+            // Only the first resume of a fresh instance repositions the list; returning from the
+            // practice screen leaves the user's scroll as it was.
+            if (scrollToLastPending) {
+                scrollToLastPending = false;
+                scrollToLastCategory(cursor);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +226,51 @@
     }
 
 
+
+    /**
+     * Stores the _id of the category just opened so the next fresh visit can return to it.
+     */
+    void rememberLastCategory(int categoryId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(LAST_CATEGORY_PREF, categoryId).apply();
+    }
+
+    /**
+     * Moves the list so the remembered category is the first visible row. When nothing is
+     * remembered the list stays at the top; when the remembered _id is no longer in the table the
+     * stale key is dropped and the list also stays at the top. The cursor is left on its first
+     * row, as onResume left it.
+     */
+    void scrollToLastCategory(Cursor categories) {
+        if (categories == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int lastId = prefs.getInt(LAST_CATEGORY_PREF, -1);
+        if (lastId == -1) {
+            return;
+        }
+        int idIndex = categories.getColumnIndex("_id");
+        if (idIndex < 0) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (categories.moveToPosition(i) && categories.getInt(idIndex) == lastId) {
+                position = i;
+                break;
+            }
+        }
+        categories.moveToFirst();
+
+        if (position >= 0) {
+            listView.setSelection(position);
+        } else {
+            // The category was removed from the table; forget it instead of searching each time.
+            prefs.edit().remove(LAST_CATEGORY_PREF).apply();
+        }
+    }
 
     @Override
     protected void onDestroy() {
